Some park lock requests fail without telling the caller. When the reply to an unlock, lock, time calibration or battery request fails verification, no callback fires, so a screen waiting on it waits forever. The same happens when the permission check is refused ahead of a time calibration or battery request. A permission reply of the wrong length can also be passed on with code 0, which reads as success, including for adding an administrator. Each of these cases should reach the request's own callback as a failure, using -115 for unreadable replies as adding an administrator already does. Results for good replies must stay the same.

The weak point is what happens when a request goes wrong, not when it goes right. In the unlock and lock states, the reply is decrypted, `checkData` compares it with the raw bytes, and everything that follows sits inside that condition with no else. The comment in the unlock state says so plainly: a reply that fails the check, or has another header, produces no callback. The time calibration and battery states have the same shape.

For the caller this is the worst kind of failure. The lock has answered and the library knows that the answer is unusable, yet the app hears nothing. It cannot show an error or offer a retry unless it runs its own timer. The administrator state already treats the same condition differently, calling `sendErrorCallback(-115)` when the check fails. So a code for this condition exists, and the other states simply never use it.

The second silent path is the permission check in state 10. When it fails, the branch reports for pending value 110 and for 111 or 112, and then breaks. A battery request waiting behind the check carries 116 and a time calibration carries 115. Neither matches, so a refusal leaves both callers without an answer.

The same branch holds a subtler fault. It is entered when the length is not 20 or the code is nonzero, and it then forwards `error` as it stands. If the length is wrong but `isAccessConfirm` yields 0, the callback receives 0. That is exactly the code the unlock state uses for success, so a truncated permission reply can look like an opened lock. I want that case to carry -115, since it too is a reply that cannot be read properly. The replacement goes ahead of the choice of callback, so the administrator path gains from it as well.

Concrete values make the difference clear. Take an unlock whose reply fails `checkData`: today nothing is called, and afterwards `userOperateParkUnlock` receives -115, the matching message and 0. Take a permission reply of 12 bytes for which `isAccessConfirm` returns 0, with 111 pending: today the callback gets 0 and the message for 0, and afterwards it gets -115. Take a 20-byte refusal with code 3 while 116 is pending: today there is silence, and afterwards `getBattery` receives 3, its message and -1.

Good replies have to come out as they do now. A battery reply that decodes to 0x01, 0x04, 0, 80 gives `getBattery` 0, the message for 0 and 80 both before and after. A nonzero third byte still goes through `getErrorCode`. There is one small oddity to preserve here: the park and calibration branches build their message from the raw byte, while the battery branch builds it from the mapped code. I keep both as they are, because unifying them could alter texts that an app already displays.

A valid reply with an unexpected header is a different matter, and I leave it silent on purpose. It passed verification, so it is a sound message that answers some other command. The administrator branch calls `calibrateTime` right after a successful binding, for instance, so a time reply with header 0x03 could probably arrive after the app has already asked for an unlock. Reporting that as a failed unlock would be wrong, because the real answer may still be on its way.

The smallest approach would be to add an else to each of the four states. But the decrypt, trace, check sequence is already written out five times, and the unlock and lock states are the same block apart from one header byte. Adding failure handling to each copy would make more places that can drift apart, which is probably how these states came to differ from the administrator one. So I put decoding in one method that returns null for a bad reply, and let unlock and lock share a handler that takes the expected byte 1.

I also considered calling `sendErrorCallback` from every state. In these lines it is used only in the administrator branch, and which callback it ends up at still has to be checked. Reporting directly through the callback each branch already uses leaves no doubt about who hears the failure. The administrator branch itself keeps `sendErrorCallback`, with the same value as before.

Each of the three callbacks gets a small reporting method that holds the null test. The permission branch and the reply states need the same calls, so this lets the refusal and the failed verification go out the same way. The value -115 gets a name, since it is now used in several places and a bare number would hide that they all mean one thing. Battery failures pass -1 as the level, which is what the branch already does when the lock returns an error.

One consequence deserves to be stated. I do not change `mCommandType` when a reply fails verification, so if a bad notification is followed by a good one for the same command, the caller hears a failure and then a success. Today it would hear only the success. The administrator branch already leaves its state alone after reporting -115. Moving to some idle state instead would make a late good answer disappear, and for a physical barrier I prefer that the app learns the true final result.

Pending values in state 10 other than 110, 111, 112, 115 and 116 still end without a report when the check fails. I have no clear callback to give them, and guessing one could send a result to the wrong listener. Whether any of them needs an answer still has to be checked separately.

Some comments have to follow the behaviour. The one in the unlock state that promises no callback for a failed check stops being true, so the explanation moves to the shared handler and covers only the other-header case. The description of the stored park callback has to include failed verification, and the remark about the field being read in `parseResponse` should speak of reporting through it. The comment on the permission branch needs to mention what happens to a zero code.

Tests should pin down each outcome per request. For unlock, lock, calibration and battery I want a reply that fails `checkData` and gives exactly one call with -115, a verified reply with a foreign header that gives none, and a success and an error reply whose arguments match today's. For the permission state I want a refusal with 115 and 116 pending, and a wrong-length reply with code 0 for 110, 111, 115 and 116, none of which may deliver 0. A run with no callback stored should pass through quietly.

@@ -22,16 +22,21 @@
     private final boolean DBG = Config.isDebug;
 
     /**
-     * Set by userParkUnLock and userParkLock and read by parseResponse; the unlock result, the
-     * lock result and a failed permission check for either all go through its
-     * userOperateParkUnlock method.
+     * Reported when a reply cannot be read: it fails verification or has the wrong length.
+     */
+    private static final int ERROR_REPLY_CHECK = -115;
+
+    /**
+     * Set by userParkUnLock and userParkLock and read by reportParkResult; the unlock result, the
+     * lock result, a reply that fails verification and a failed permission check for either all go
+     * through its userOperateParkUnlock method.
      */
     private InnerUserOperateParkLockCallback mInnerUserOperateParkLockCallback;
 
     @Override
     public void userParkUnLock(byte[] bytes, InnerUserOperateParkLockCallback callback) {
         // Stored before anything is sent, because the reply arrives later in parseResponse, which
-        // reads this field.
+        // reports through this field.
         this.mInnerUserOperateParkLockCallback = callback;
         // After an earlier successful check the key in mTypeAesKey is reused and the command goes
         // out at once; otherwise state 10 waits for the check reply and sends the unlock from
@@ -81,12 +86,17 @@
                     // flow: the error goes to the callback matching the pending request, and
                     // mCommandType stays at 10.
                     if (bytes.length != 20 || error != 0) {
+                        // Only the length is wrong here; passing 0 on would read as success.
+                        if (error == 0) error = ERROR_REPLY_CHECK;
                         if (mMinorCommandType == 110) {
                             if (mInnerAddAdminCallback != null)
                                 mInnerAddAdminCallback.addAdminCallback(error, GetErrorStringUtils.getErrorMsg(error), "", "", null, "", -1);
                         } else if (mMinorCommandType == 111 || mMinorCommandType == 112) {
-                            if (mInnerUserOperateParkLockCallback != null)
-                                mInnerUserOperateParkLockCallback.userOperateParkUnlock(error, GetErrorStringUtils.getErrorMsg(error), 0);
+                            reportParkResult(error, GetErrorStringUtils.getErrorMsg(error));
+                        } else if (mMinorCommandType == 115) {
+                            reportCalibrateResult(error, GetErrorStringUtils.getErrorMsg(error));
+                        } else if (mMinorCommandType == 116) {
+                            reportBatteryResult(error, GetErrorStringUtils.getErrorMsg(error), -1);
                         }
                         break;
                     }
@@ -136,12 +146,8 @@
                 case 11:
                     //收到添加管理员之后的回调
                     if (DBG) Log.i(TAG, "parseResponse: 收到添加管理员之后的回调");
-                    // Decrypts with the session key; checkData compares the result against the raw
-                    // reply before any field is used.
-                    byte[] receive_data = mCommandUtils.parseCommandData(bytes, mTypeAesKey);
-                    if (DBG) SunUtils.printHexString("蓝牙返回--解析后", receive_data);
-                    if (mCommandUtils.checkData(bytes, receive_data)) {
-                        if (DBG) Log.i(TAG, "check 成功");
+                    byte[] receive_data = decodeReply(bytes);
+                    if (receive_data != null) {
                         // Bytes 0 and 1 identify the reply; a byte 2 of at most 0x10 is passed as
                         // the last argument of addAdminCallback, together with the key from
                         // getAesKey, and then calibrateTime is called.
@@ -159,95 +165,107 @@
                             }
                         }
                     } else {
-                        sendErrorCallback(-115);
+                        sendErrorCallback(ERROR_REPLY_CHECK);
                     }
                     break;
                 case 13:
                     if (DBG) Log.i(TAG, "parseResponse: 收到普通用户开锁地锁的回调");
-                    byte[] bytes11 = mCommandUtils.parseCommandData(bytes, mTypeAesKey);
-                    if (DBG) SunUtils.printHexString("蓝牙返回--解析后", bytes11);
-                    if (mCommandUtils.checkData(bytes, bytes11)) {
-                        if (DBG) Log.i(TAG, "check 成功");
-                        // Header 0x01, 1 marks the unlock reply. A byte 2 of 0 is success; any
-                        // other value is mapped by getErrorCode for the code but passed raw to
-                        // getErrorMsg for the message. A reply that fails the check or has another
-                        // header produces no callback.
-                        if (bytes11[0] == 0x01 && bytes11[1] == 1) {
-                            if (bytes11[2] == 0) {
-                                if (mInnerUserOperateParkLockCallback != null)
-                                    mInnerUserOperateParkLockCallback.userOperateParkUnlock(0, GetErrorStringUtils.getErrorMsg(0), 0);
-                            } else {
-                                if (mInnerUserOperateParkLockCallback != null)
-                                    mInnerUserOperateParkLockCallback.userOperateParkUnlock(getErrorCode(bytes11[2]), GetErrorStringUtils.getErrorMsg(bytes11[2]), 0);
-                            }
-                        }
-                    }
+                    // Header 0x01, 1 marks the unlock reply.
+                    handleParkReply(bytes, 1);
                     break;
                 case 14:
                     if (DBG) Log.i(TAG, "parseResponse: 收到普通用户关闭地锁的回调");
-                    byte[] bytes12 = mCommandUtils.parseCommandData(bytes, mTypeAesKey);
-                    if (DBG) SunUtils.printHexString("蓝牙返回--解析后", bytes12);
-                    if (mCommandUtils.checkData(bytes, bytes12)) {
-                        if (DBG) Log.i(TAG, "check 成功");
-                        // Same layout as state 13, except that byte 1 must be 2; the result also
-                        // goes through userOperateParkUnlock.
-                        if (bytes12[0] == 0x01 && bytes12[1] == 2) {
-                            if (bytes12[2] == 0) {
-                                if (mInnerUserOperateParkLockCallback != null)
-                                    mInnerUserOperateParkLockCallback.userOperateParkUnlock(0, GetErrorStringUtils.getErrorMsg(0), 0);
-                            } else {
-                                if (mInnerUserOperateParkLockCallback != null)
-                                    mInnerUserOperateParkLockCallback.userOperateParkUnlock(getErrorCode(bytes12[2]), GetErrorStringUtils.getErrorMsg(bytes12[2]), 0);
-                            }
-                        }
-                    }
+                    // Same layout as state 13, except that byte 1 must be 2.
+                    handleParkReply(bytes, 2);
                     break;
                 case 17:
 
                     if (DBG)
                         Log.i(TAG, "parseResponse: 收到校验时间的回调,手动调用校准");
-                    byte[] bytes17 = mCommandUtils.parseCommandData(bytes, mTypeAesKey);
-                    if (DBG) SunUtils.printHexString("蓝牙返回--解析后", bytes17);
-                    if (mCommandUtils.checkData(bytes, bytes17)) {
-                        if (DBG) Log.i(TAG, "check 成功");
+                    byte[] bytes17 = decodeReply(bytes);
+                    if (bytes17 == null) {
+                        reportCalibrateResult(ERROR_REPLY_CHECK, GetErrorStringUtils.getErrorMsg(ERROR_REPLY_CHECK));
+                    } else if (bytes17[0] == 0x03 && bytes17[1] == 0x01) {
                         // Header 0x03, 0x01 identifies the time-calibration reply; byte 2 selects
                         // success or a mapped error for the calibrate-time callback.
-                        if (bytes17[0] == 0x03 && bytes17[1] == 0x01) {
-                            if (bytes17[2] == 0) {
-                                if (mInnerCalibrateTimeCallback != null)
-                                    mInnerCalibrateTimeCallback.CalibrateTime(0, GetErrorStringUtils.getErrorMsg(0));
-                            } else {
-                                if (mInnerCalibrateTimeCallback != null)
-                                    mInnerCalibrateTimeCallback.CalibrateTime(getErrorCode(bytes17[2]), GetErrorStringUtils.getErrorMsg(bytes17[2]));
-                            }
+                        if (bytes17[2] == 0) {
+                            reportCalibrateResult(0, GetErrorStringUtils.getErrorMsg(0));
+                        } else {
+                            reportCalibrateResult(getErrorCode(bytes17[2]), GetErrorStringUtils.getErrorMsg(bytes17[2]));
                         }
                     }
                     break;
                 case 18:
                     if (DBG) Log.i(TAG, "parseResponse: 收到校验时间的回调,获取电量");
-                    byte[] bytes18 = mCommandUtils.parseCommandData(bytes, mTypeAesKey);
-                    if (DBG) SunUtils.printHexString("蓝牙返回--解析后", bytes18);
-                    if (mCommandUtils.checkData(bytes, bytes18)) {
-                        if (DBG) Log.i(TAG, "check 成功");
+                    byte[] bytes18 = decodeReply(bytes);
+                    if (bytes18 == null) {
+                        reportBatteryResult(ERROR_REPLY_CHECK, GetErrorStringUtils.getErrorMsg(ERROR_REPLY_CHECK), -1);
+                    } else if (bytes18[0] == 0x01 && bytes18[1] == 0x04) {
                         // Header 0x01, 0x04 marks the battery reply. On success byte 3 is passed
                         // as the battery value; on error -1 is passed and the message comes from
                         // the mapped code.
-                        if (bytes18[0] == 0x01 && bytes18[1] == 0x04) {
-                            if (bytes18[2] == 0) {
-                                if (mInnerGetBatteryCallback != null) {
-                                    mInnerGetBatteryCallback.getBattery(0, GetErrorStringUtils.getErrorMsg(0), bytes18[3]);
-                                }
-                            } else {
-                                if (mInnerGetBatteryCallback != null) {
-                                    mInnerGetBatteryCallback.getBattery(getErrorCode(bytes18[2]), GetErrorStringUtils.getErrorMsg(getErrorCode(bytes18[2])), -1);
-                                }
-                            }
+                        if (bytes18[2] == 0) {
+                            reportBatteryResult(0, GetErrorStringUtils.getErrorMsg(0), bytes18[3]);
+                        } else {
+                            reportBatteryResult(getErrorCode(bytes18[2]), GetErrorStringUtils.getErrorMsg(getErrorCode(bytes18[2])), -1);
                         }
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Decrypts a reply with the session key and has checkData compare the result against the raw
+     * bytes before any field is used. Returns null when the check fails.
+     */
+    private byte[] decodeReply(byte[] bytes) {
+        byte[] data = mCommandUtils.parseCommandData(bytes, mTypeAesKey);
+        if (DBG) SunUtils.printHexString("蓝牙返回--解析后", data);
+        if (!mCommandUtils.checkData(bytes, data)) return null;
+        if (DBG) Log.i(TAG, "check 成功");
+        return data;
+    }
+
+    /**
+     * Decodes an unlock or lock reply, whose header is 0x01 followed by the given operation, and
+     * reports its result.
+     */
+    private void handleParkReply(byte[] bytes, int operation) {
+        byte[] data = decodeReply(bytes);
+        if (data == null) {
+            reportParkResult(ERROR_REPLY_CHECK, GetErrorStringUtils.getErrorMsg(ERROR_REPLY_CHECK));
+            return;
+        }
+        // A verified reply with another header answers some other command and is not reported.
+        if (data[0] != 0x01 || data[1] != operation) return;
+
+        // A byte 2 of 0 is success; any other value is mapped by getErrorCode for the code but
+        // passed raw to getErrorMsg for the message.
+        if (data[2] == 0) {
+            reportParkResult(0, GetErrorStringUtils.getErrorMsg(0));
+        } else {
+            reportParkResult(getErrorCode(data[2]), GetErrorStringUtils.getErrorMsg(data[2]));
+        }
+    }
+
+    private void reportParkResult(int code, String msg) {
+        if (mInnerUserOperateParkLockCallback != null)
+            mInnerUserOperateParkLockCallback.userOperateParkUnlock(code, msg, 0);
+    }
+
+    private void reportCalibrateResult(int code, String msg) {
+        if (mInnerCalibrateTimeCallback != null)
+            mInnerCalibrateTimeCallback.CalibrateTime(code, msg);
+    }
+
+    /**
+     * Every failure passes -1 as the battery value.
+     */
+    private void reportBatteryResult(int code, String msg, int battery) {
+        if (mInnerGetBatteryCallback != null)
+            mInnerGetBatteryCallback.getBattery(code, msg, battery);
     }
 
     /**
